Players disable events by typing their names into disabled_events, but a name that is slightly wrong matches nothing, and the event descriptions offer no way to work out which event was meant. A missing letter, spaces instead of underscores, or a whole "NAME - description" line pasted from the config comment all fall into this gap.

Given whatever a player typed, it should be possible to get the real event name or names it most likely refers to, including all of them when several fit equally well, and nothing when none is close. The existing names, descriptions and their order must stay as they are.

The class has one public member today, the ALL map from event name to description. Its comment says that DiscLootConfig.disabledEvents uppercases each configured entry so that names copied from the generated comment come back in the same form as the keys. That covers a difference in case and nothing else. Any other slip gives a string that is not a key, and nothing here can say which key it was near.

The need follows from how the names reach players. I know that the config code walks ALL and writes each entry as the name, then " - ", then the description. A player reading that comment can easily paste the whole line, or retype a long name and drop a letter or an underscore. The event then presumably keeps firing, and the player has no hint why. The class that owns the valid names is the natural place to answer what was meant.

Take the input "alex breathing sond". Uppercased as the comment describes, it is "ALEX BREATHING SOND", which is not a key, so a lookup in ALL gives null. With the new lookup, closestNames turns it into ALEX_BREATHING_SOND, 19 characters long, which allows up to 6 single-character edits. ALEX_BREATHING_SOUND is one edit away, so the result is a list holding just that name.

The second input is the pasted line "ALEX_BREATHING_SOUND - Slow breathing somewhere near you." As a map key it also gives null today, because the description is part of the string. The new code trims it and cuts it at the first " - ", leaving exactly ALEX_BREATHING_SOUND. Its distance to the key is 0, and the list again holds that one name. An exact name needs no special branch: two different keys can't both be at distance 0, so it always comes back alone.

I return a list and not a single name because some names differ only in a short suffix. "THEY_ARE_WATCHING" is three edits from both THEY_ARE_WATCHING_T2 and THEY_ARE_WATCHING_T3, and silently picking the first would be a guess presented as an answer. Returning both lets the caller show both. The loop runs over ALL.keySet(), and ALL is a LinkedHashMap, so ties come out in the same order as the lines of the config comment.

The limit has to grow with the input. A fixed allowance of, say, three edits is tight for a twenty-letter name and absurd for a three-letter one. One edit per three typed characters gives 0 for an empty string or one or two letters, 1 for three letters and 6 for eighteen to twenty. An empty entry therefore finds nothing, since every key is at least one edit away. The limit is generous for long names, but only the closest keys survive, because any smaller distance clears what was collected before.

A simpler check, such as startsWith or contains over the keys, would handle a missing suffix but not a dropped letter in the middle, which is the most ordinary typo. Putting alternative spellings into ALL is worse: every entry of that map becomes a line in the config comment, so aliases would show up as events. Counting single-character insertions, removals and replacements needs only a short loop with two rows, and the standard library covers everything else.

Before comparing, I replace spaces and hyphens with underscores, since the keys use only underscores between words. The cut at " - " has to come first, or the separator would be swallowed by that replacement. The consequence is that a name typed as two words with a spaced hyphen between them loses its second half; I accept that, because the same three characters separate name from description in the comment. Uppercasing uses Locale.ROOT so that the letter i does not change under a Turkish default locale. Whether the config code does the same still has to be checked.

The lookup only suggests. It disables nothing and leaves ALL alone, so the generated comment comes out the same. Showing the suggestion to a player is a separate step for whatever reads disabled_events, and I would not want that code to act on a near match by itself, since a guess could turn off the wrong event. Two comments need attention: the constructor's says that the class only holds the shared map, which stops being true, and the ones at the top should mention the lookup.

Tests should pin down that each key in ALL returns exactly itself, that lower case, spaces and hyphens lead to the same name, and that a pasted line resolves to its name. They should also cover the single dropped letter, the tie with both names in map order, and the empty results for "" and "XYZ". An input exactly at its limit is worth one case too, because the comparison includes it.

@@ -3,15 +3,20 @@
  * LinkedHashMap keeps iteration in the order of the put calls. The static initializer fills the
  * map once, and DiscLootConfig reads it while building the disabled_events comment, turning every
  * entry into a "NAME - description" line. The keys are the names players are told to type into
- * disabled_events.
+ * disabled_events. Since those names are typed by hand, closestNames finds the keys that a misspelt
+ * or differently written name most likely stands for.
  */
 package com.example.alexhorror.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * What each event does, in plain words, for players who want to change the config file.
+ * What each event does, in plain words, for players who want to change the config file, and which
+ * event a name they typed most likely means.
  */
 public final class EventDescriptions {
 
@@ -20,6 +25,12 @@
      * names copied from the generated comment come back in the same form as these keys.
      */
     public static final Map<String, String> ALL = new LinkedHashMap<>();
+
+    /** Stands between name and description in the config comment, and so in lines pasted from it. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /** One wrong character is forgiven for every this many characters typed. */
+    private static final int CHARS_PER_TYPO = 3;
 
     static {
         // The order of these calls is the order of lines in the config comment; repeating a key
@@ -89,8 +100,59 @@
     }
 
     /**
-     * The class only holds the shared map, so the private constructor keeps it from being
-     * instantiated.
+     * Finds the event names closest to what a player typed, in the order of the config comment.
+     * An exact name gives only itself. Names that fit equally well are all returned, as
+     * THEY_ARE_WATCHING_T2 and THEY_ARE_WATCHING_T3 are for "THEY_ARE_WATCHING". The list is empty
+     * when no name is close enough.
+     */
+    public static List<String> closestNames(String typed) {
+        String name = toNameForm(typed);
+        int best = name.length() / CHARS_PER_TYPO;
+        List<String> closest = new ArrayList<>();
+        for (String key : ALL.keySet()) {
+            int distance = editDistance(name, key);
+            if (distance < best) {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                closest.add(key);
+            }
+        }
+        return closest;
+    }
+
+    /** Drops a pasted description and writes the rest the way the keys are written. */
+    private static String toNameForm(String typed) {
+        String name = typed.trim();
+        int end = name.indexOf(DESCRIPTION_SEPARATOR);
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** Counts the single-character insertions, removals and replacements between two names. */
+    private static int editDistance(String name, String key) {
+        int[] previous = new int[key.length() + 1];
+        for (int j = 0; j <= key.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= name.length(); i++) {
+            int[] current = new int[key.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= key.length(); j++) {
+                int replaced = previous[j - 1] + (name.charAt(i - 1) == key.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[key.length()];
+    }
+
+    /**
+     * The class only holds the shared map and static lookups on it, so the private constructor
+     * keeps it from being instantiated.
      */
     private EventDescriptions() {
     }
